The bubble list popup only supports picking one thing: the first tap closes it, and at most one row is highlighted. Screens that need several choices have to reopen it for each one. Callers should be able to opt in to multiple selection with a set of initially checked items. In that mode a tap checks or unchecks the row and leaves the popup open, the existing callback still runs for every tap, and the checked items are reported on dismissal. If the rows are replaced, checks follow their items, and checks without a matching row are dropped. Popups that don't opt in behave exactly as today.

The popup is built around one choice. In the item click listener, a tap on a valid row calls `dismiss()` and then `callback.invoke(position, it)`, so a second tap on the same showing is impossible. In `convert`, the text colour depends on `currentPosition == holder.bindingAdapterPosition`, so at most one row can get `colorPrimary`. Both places have to change before several items can be picked in one showing.

Take three rows, "Fever", "Cough" and "Rash", with "Fever" selected at the start. `currentPosition` is 0, so "Fever" is in the primary colour. If the user taps "Cough", the popup is dismissed and the callback receives 1 and "Cough". There is no way to end up with both "Fever" and "Cough" from a single showing.

I want this to be opt-in, because existing users depend on the tap that closes the popup. `PatientInformationFragment` holds a `BubbleAttachListPopup<BubbleAttachListItem>` obtained through a cast, and a helper in `BubbleAttachListPopupKt.kt` constructs the popup as well. Neither should need a change. I therefore add a public method, `setMultipleSelection`, and leave the constructor as it is. The method returns the popup, so it can be chained where the popup is created.

A new constructor parameter would also work for most calls, but it would have to come with a second lambda. Two function arguments next to each other are easy to mix up, and a positional call could break depending on where the parameter goes. A method that takes the checked items and their receiver together also rules out a half-configured state, such as a mode that is on with nobody to report to.

That receiver doubles as the mode switch. `onItemsChecked` starts as null, which means single selection, and a non-null value means multiple selection. A separate boolean would only repeat the same information, and the two could disagree.

The next question is what to remember for each check. The obvious extension of the present code is a set of positions in place of `currentPosition`. However, `setItems` replaces the rows without touching the index, and its comment already admits that the highlight can then sit on a different item. With one highlight that is tolerable, but with several checks it would silently report items that the user never chose. I therefore store the items themselves in `checkedItems`, and compare them with `areItemsTheSame`, the same comparison that `onCreate` uses to find the initial index.

For the example with "Fever" checked at the start, `checkedItems` is ["Fever"]. A tap on "Cough" makes it ["Fever", "Cough"], the popup stays open, and the callback still receives 1 and "Cough". A tap on "Fever" then removes it, and the callback receives 0 and "Fever". On dismissal the receiver gets ["Cough"]. Without the opt-in, `onItemsChecked` is null, so the first tap takes the `dismiss()` branch and the callback follows it, as it does now.

I keep calling the existing callback for every tap in the new mode, including a tap that unchecks a row. It already means "this row was tapped", and suppressing it would leave callers with an argument that never does anything. The toggle happens before the callback, just as `dismiss()` comes before it in single selection.

Toggling has to refresh the right rows. Two rows may count as the same item under a caller's `areItemsTheSame`, for instance when it compares only an identifier. `isChecked` then answers the same for both, so refreshing only the tapped row would leave the other one in the wrong colour. `toggleChecked` therefore walks `adapter.data` and notifies every row that matches the tapped item. The list is short in a popup like this, so a linear scan is fine.

The replacement of rows needs one more decision. Suppose "Fever" and "Cough" are checked and `setItems` is given ["Rash", "Cough"]. "Cough" stays checked, and here it also stays at index 1. "Fever" has no row any more, so the user could neither see that check nor remove it, and reporting it would be surprising. `setItems` therefore drops checks that match none of the new rows. One consequence is that passing an empty list clears all checks, which follows from the same rule. In single selection `checkedItems` is empty, so this step does nothing.

An initial check without a row is different, because the caller may open the popup first and supply the rows later. If the popup is closed before `setItems` runs, computing the result from the visible rows would report an empty list and wipe the caller's selection. Reporting `checkedItems` directly hands that selection back unchanged. It also means that the result comes in the order of checking, not in row order, so I state that in the comment on the method.

The report belongs at the end of `onDismiss`, which already empties the adapter and scrolls the list to the top. The popup can be closed in more than one way, for example by a tap outside it, and `onDismiss` probably covers all of them. Because the receiver runs last, it can call `setItems` to prepare the next showing without having those rows emptied straight afterwards. It receives a copy from `toList()`, so a later toggle in a reused popup can't alter a list that the caller has kept.

`currentPosition` remains, and `onCreate` still computes it in both modes. Binding simply does not read it in multiple selection, so an index left over from `selectedItem` can't add a stray highlight. Several comments describe the single highlight or the closing tap as the only behaviour, and they need to say which mode they mean. `setMultipleSelection` itself does not rebind any rows, so I document that it must be called before the popup is shown.

Tests should pin down the opt-in first: without it, one tap dismisses the popup and reports once through the callback. With it, they should cover checking and unchecking, the order of the reported items, and two rows that compare as equal changing colour together. They should also cover `setItems` moving a checked item, `setItems` removing one, and a dismissal before any rows arrive, which must return the initial checks. A last case should call `setItems` from inside the receiver and confirm that the new rows survive.

@@ -5,6 +5,10 @@
  * currentPosition while binding, so changing that index rebinds both the old and the new row.
  * Tapping a row dismisses the popup and then passes the row's position and item to the callback,
  * and dismissing empties the list and scrolls it back to the top.
+ *
+ * That is single selection, the default. After setMultipleSelection the checked items are
+ * highlighted instead of the row at currentPosition, a tap checks or unchecks its row and leaves
+ * the popup open, and dismissing also reports all checked items.
  */
 package com.telmebex.newdoctor.util
 
@@ -42,7 +46,17 @@
     // Bound lazily to popupImplView on first use, which in this class happens in onCreate.
     private val viewBinding by lazy { PopupBubbleAttachListBinding.bind(popupImplView) }
 
-    // Index of the highlighted row, -1 for none, and only this class can set it. Each assignment
+    // Receives the checked items when the popup is dismissed. Null means single selection, so this
+    // is also what tells the two modes apart.
+    private var onItemsChecked: ((items: List<E>) -> Unit)? = null
+
+    // The items checked in multiple selection, in the order they were checked; always empty in
+    // single selection. Items are kept rather than indices, so that a check stays with its item
+    // when setItems moves it to another row.
+    private val checkedItems = mutableListOf<E>()
+
+    // Index of the row highlighted in single selection, -1 for none; multiple selection does not
+    // read it while binding. Only this class can set it. Each assignment
     // notifies both the previous and the new index, so going from -1 to 2 rebinds index -1 and
     // index 2.
     internal var currentPosition by Delegates.observable(-1) { _, oldValue: Int, newValue: Int ->
@@ -71,8 +85,8 @@
             adapter = this@BubbleAttachListPopup.adapter
         }
 
-        // Gives -1 when no item matches, which leaves no row highlighted. It is set before the
-        // items are loaded, so the first bind already sees it.
+        // Gives -1 when no item matches, which leaves no row highlighted in single selection. It is
+        // set before the items are loaded, so the first bind already sees it.
         val position = items.indexOfFirst { item ->
             areItemsTheSame.invoke(item, selectedItem)
         }
@@ -102,9 +116,15 @@
 
             override fun convert(holder: ViewBindingHolder<PopupBubbleAttachListItemBinding>, item: E) {
                 holder.viewBinding.text.text = item.toString()
-                // Only the row whose binding position equals currentPosition gets colorPrimary;
+                // Multiple selection highlights every checked item, single selection only the row
+                // whose binding position equals currentPosition. Highlighted rows get colorPrimary;
                 // every other row gets the fixed grey.
-                val textColor = if (currentPosition == holder.bindingAdapterPosition) {
+                val highlighted = if (onItemsChecked != null) {
+                    isChecked(item)
+                } else {
+                    currentPosition == holder.bindingAdapterPosition
+                }
+                val textColor = if (highlighted) {
                     colorPrimary
                 } else {
                     "#ff6d727a".toColorInt()
@@ -113,11 +133,16 @@
             }
 
         }.apply {
-            // getItemOrNull turns an out-of-range position into a no-op. dismiss runs before the
-            // callback.
+            // getItemOrNull turns an out-of-range position into a no-op. In single selection the
+            // tap closes the popup, in multiple selection it toggles the row; either way that
+            // happens before the callback.
             setOnItemClickListener { _, _, position ->
                 getItemOrNull(position)?.let {
-                    dismiss()
+                    if (onItemsChecked != null) {
+                        toggleChecked(it)
+                    } else {
+                        dismiss()
+                    }
                     callback.invoke(position, it)
                 }
             }
@@ -129,11 +154,57 @@
         super.onDismiss()
         adapter.setNewInstance(mutableListOf())
         viewBinding.list.scrollToPosition(0)
-    }
-
-    // Replaces the rows without touching currentPosition, so the highlight stays on the same index
-    // even if a different item now sits there.
+        // Runs last, so that the receiver can already call setItems for the next showing. It gets
+        // a copy, which later toggles do not change.
+        onItemsChecked?.invoke(checkedItems.toList())
+    }
+
+    /**
+     * 切换为多选模式
+     *
+     * Call this before the popup is shown; it does not rebind rows that are already visible.
+     * [checkedItems] are checked at the start and take the place of the single selected item.
+     * The callback of the popup still runs for every tap, whether it checks or unchecks the row.
+     * [onItemsChecked] runs on each dismissal with the checked items in the order they were
+     * checked. Initial items that match no row are handed back too, as the rows may still be
+     * loading.
+     */
+    fun setMultipleSelection(
+        checkedItems: List<E>,
+        onItemsChecked: (items: List<E>) -> Unit
+    ): BubbleAttachListPopup<E> {
+        this.checkedItems.clear()
+        this.checkedItems.addAll(checkedItems)
+        this.onItemsChecked = onItemsChecked
+        return this
+    }
+
+    private fun isChecked(item: E): Boolean {
+        return checkedItems.any { checked -> areItemsTheSame.invoke(item, checked) }
+    }
+
+    // Rows that count as the same item share one check, so all of them are rebound, not only the
+    // tapped one.
+    private fun toggleChecked(item: E) {
+        val wasChecked = checkedItems.removeAll { checked -> areItemsTheSame.invoke(item, checked) }
+        if (!wasChecked) {
+            checkedItems.add(item)
+        }
+        adapter.data.forEachIndexed { index, row ->
+            if (areItemsTheSame.invoke(row, item)) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    // Replaces the rows without touching currentPosition, so in single selection the highlight
+    // stays on the same index even if a different item now sits there. In multiple selection the
+    // checks follow their items, and those that match no new row are dropped, because no tap could
+    // uncheck them any more.
     fun setItems(items: List<E>) {
+        checkedItems.retainAll { checked ->
+            items.any { item -> areItemsTheSame.invoke(item, checked) }
+        }
         adapter.setNewInstance(items.toMutableList())
     }
 
